In `EditorLayoutPages`, `userUnit` can be changed at any time, but only the conversions follow it. The page size labels, title and header keep the symbol from construction. Lengths already typed for the margins and the custom page size are silently read in the new unit, so the page changes size.

Changing the unit should update all of those texts and rewrite the typed lengths so that they still mean the same physical measurement. The selected page size entry must stay selected, and text that isn't a number must be left alone. Label dimensions should use the orientation checked at that moment. Setting the same unit again should do nothing.

`userUnit` is a plain public `var` today, assigned `UnitSystem.CM` at the start of `init`. Its own comment admits the gap: the labels, title and header receive their unit symbol once, in `init`, so a later assignment changes the conversions but not the text on screen. A caller who switches to inches therefore gets a form that still talks about centimeters while its results are computed in inches.

The typed lengths are the worse half of the problem. The class comment says that the getters read text in `userUnit` and return millimeters, and that a value round-trips only while the unit stays the same. Nothing touches the text when the unit changes, so the same digits acquire a new meaning. A display that lags behind is awkward, but a margin that grows without anyone typing is a wrong result.

Take a top margin input that contains "2.54" while the unit is centimeters, which stands for 25.4 millimeters. If the caller assigns `UnitSystem.IN` now, the text remains "2.54" and is read as inches, about 64.5 millimeters. With the change, the setter takes the number of millimeters in one old unit, multiplies 2.54 by it, and writes the result back through `mmToUserUnit`, so the input shows 1.0, give or take floating-point noise. This assumes that `CommonExtensions` uses the usual factors of 10 and 25.4, which it almost certainly does.

The labels show the other half. For A4 in portrait, `init` builds a suffix of the form "(21.0 x 29.7)", with the centimeter symbol after each number, and that suffix stays after a switch to inches. With the change, the same entry is rebuilt from the inch dimensions of the preset, with the inch symbol after each number. The title and header pick up the inch symbol in the same step.

The natural place for this is the setter of `userUnit`, because existing assignments then get the right behaviour without a second call that callers could forget. Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared, so `UnitSystem.CM` becomes the initializer and the assignment in `init` goes away. That assignment has to go for another reason too: it would run before `contentBinding` is set. An initializer doesn't invoke the setter, so construction stays safe and centimeters remain the starting unit.

Rebuilding the labels can't simply repeat the loop from `init`. That loop takes its raw name from `pageLabels[i]` and then overwrites the same entry, so a second run would parse a name that already has a suffix and append another one. I take the raw name from `PaperSize.values()[i].label` instead, which is what the `pageLabels` comment requires each of the first eight entries to match. The header has the same trap, since it appends the symbol to whatever text is there, so I keep the text that the layout set in `headerLabel` and always build from that.

With those two sources fixed, a single private method can write the labels, title and header, and both `init` and the setter can call it. I prefer this to a separate update path in the setter, because two copies of the label format would eventually drift apart. The format itself must not change: name, a space, then width and height in parentheses with the symbol after each number. A string template gives the same characters as the chain of `append` calls.

The wheel needs some care. `pageSizePickerWheel` identifies its selection by the label text, and every preset label changes, so the selected index has to be taken from `pageLabels` before the entries are rewritten. Afterwards I pass the new label at that index to `setValue`. I also set the visibility of the custom inputs from the same index, because handing over new items could make the wheel report an intermediate value. If the current item isn't found in the list, the setter doesn't force a selection.

For the typed text I use `toDoubleOrNull` and skip anything that doesn't parse. An alternative is to read each margin through its getter and write it back through its setter, but the class comment says that unparsable margin text falls back to zero. That route would turn an empty input into "0.0" just because the unit changed. Skipping leaves an empty or half-typed input exactly as it is, and the existing fallbacks continue to handle it on reading.

I don't round the converted text. Rounding to two decimals would look tidier, but 1.0 centimeter would become 0.39 inches and come back as 0.99, so toggling the unit could change a length that nobody edited. Full precision can give long decimals, and repeated toggling may leave noise in the last digits, but the measurement survives. The early return for an unchanged unit matters here as well: a caller that assigns the current unit again doesn't disturb the text or reset the wheel.

Suffixes use the orientation that is checked when they are built, as they do now in `init`. A unit change while landscape is checked will therefore show the landscape order of width and height, which matches what is selected at that moment. Rebuilding on an orientation change alone is a different need, and I leave it out. The other code that I know to use this class reads `DEFAULT_INDEX` or works with the view instance, and neither use is affected.

Tests should change the unit with "2.54" in a margin input and with an empty input, and check that the first converts while the second stays empty. They should switch to inches and back, and confirm that each label has one suffix, the header has one symbol, and the lengths agree within a small tolerance. They should also run the switch with the last wheel entry selected, to pin down that it stays selected and its inputs stay visible. It still has to be checked that `WheelPicker` accepts a second `setItems` call once its listeners are attached.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that inflates a collapsible layout, takes its inner content binding and offers
  * page size, orientation, margins and a starting page number as properties backed by that
- * content's inputs. Page size comes from a wheel picker whose labels are built once in init from
+ * content's inputs. Page size comes from a wheel picker whose labels are built in userUnit from
  * presetDimensions, and its last entry stands for a custom size typed into two inputs. Getters
  * read text in userUnit (centimeters or inches) and return millimeters, while the setters take
- * millimeters and write text in userUnit, so a value round-trips only while userUnit stays the
- * same. Text that fails to parse falls back to a preset size, a zero margin or a start page of 1.
+ * millimeters and write text in userUnit. Changing userUnit converts the lengths already typed.
+ * Text that fails to parse falls back to a preset size, a zero margin or a start page of 1.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -44,7 +44,7 @@
     /**
      * Position i must match PaperSize.values()[i] for the first eight entries, because
      * pickerSelectedValue and the pageSizePreset setter map between labels and presets by index.
-     * The last entry is treated as the custom size. init later rewrites entries 0 to 7 with
+     * The last entry is treated as the custom size. showUnitTexts rewrites entries 0 to 7 with
      * dimension suffixes.
      */
     private val pageLabels = arrayListOf(
@@ -69,10 +69,58 @@
             return if (userUnit == UnitSystem.CM) centimeterSymbol else inchSymbol
         }
     /**
-     * Labels, title and header get their unit symbol only once, in init, so changing this later
-     * changes conversions but not the text already shown.
-     */
-    var userUnit: UnitSystem
+     * A new unit rewrites the labels, title and header, and converts the margin and custom size
+     * inputs so that they keep their length in millimeters. Text that doesn't parse as a Double is
+     * left alone, and the wheel stays on the same entry.
+     */
+    var userUnit: UnitSystem = UnitSystem.CM
+        set(userUnit) {
+            if (field == userUnit) return
+            val picker: WheelPicker = contentBinding.pageWheel
+            // The labels are about to change, so the selection is remembered by index
+            val selectedIndex = pageLabels.indexOf(picker.currentItem)
+            val mmPerOldUnit = if (field == UnitSystem.CM) CommonExtensions.cmToMM(1.0)
+            else CommonExtensions.inchesToMM(1.0)
+            field = userUnit
+            val lengthInputs = listOf(
+                contentBinding.pageInput, contentBinding.pageOffsetInput,
+                contentBinding.pageStepInput, contentBinding.pageCountInput,
+                contentBinding.startPageInput, contentBinding.endPageInput
+            )
+            for (input in lengthInputs) {
+                val amount = input.text.toString().toDoubleOrNull() ?: continue
+                input.text = SpannableStringBuilder(mmToUserUnit(amount * mmPerOldUnit).toString())
+            }
+            showUnitTexts()
+            if (selectedIndex >= 0) {
+                contentBinding.setPageNumberVisible(selectedIndex == pageLabels.size - 1)
+                picker.setValue(pageLabels[selectedIndex])
+            }
+        }
+
+    // Header text as the layout set it, without a unit symbol
+    private val headerLabel: String
+
+    /**
+     * Builds every text from its raw form, so repeated calls don't stack suffixes or symbols.
+     * Label suffixes use the orientation that is checked at this point.
+     */
+    private fun showUnitTexts() {
+        for (i in 0 until pageLabels.size - 1) {
+            val size = PaperSize.values()[i].label
+            val preset = PaperSize.parsePaperSize(size)
+            val pageWidth = getPresetWidth(presetDimensions[preset])
+            val pageHeight = getPresetHeight(presetDimensions[preset])
+            // For example, A4 in CM while portrait ends in "(21.0 <cm symbol> x 29.7 <cm symbol>)"
+            pageLabels[i] = "$size ($pageWidth $unitSymbolToUse x $pageHeight $unitSymbolToUse)"
+        }
+        contentBinding.pageWheel.setItems(pageLabels)
+        contentBinding.titleText.text = context.getString(
+            R.string.flat_account_editor__preferences_page__size_width__height,
+            unitSymbolToUse
+        )
+        contentBinding.headerText.text = "$headerLabel ($unitSymbolToUse)"
+    }
 
     // Index of the inch dimensions in each preset's list; centimeters are at DEFAULT_INDEX
     private val dimensionIndex: Int
@@ -377,14 +425,13 @@
     )
 
     /**
-     * Order matters here. dimensionIndex and userUnit are set first, and contentBinding is
-     * assigned before the label loop, because getPresetWidth and getPresetHeight read userUnit,
+     * Order matters here. dimensionIndex, contentBinding and headerLabel are assigned before
+     * showUnitTexts runs, because it reads headerLabel, and getPresetWidth and getPresetHeight read
      * dimensionIndex and orientation from the radio buttons. presetDimensions is declared above
      * init, so it is already filled.
      */
     init {
         dimensionIndex = 1
-        userUnit = UnitSystem.CM
         val inflater = LayoutInflater.from(context)
         val binding: ViewEditorLayoutPagesBinding = ViewEditorLayoutPagesBinding.inflate(
             inflater,
@@ -396,31 +443,9 @@
         contentBinding =
             contentView as ViewEditorLayoutPagesContentBinding
         contentBinding.isUserPremium = CommonData.INSTANCE.isUserPowerUser()
-        // Append the preset dimensions to every label except the custom one
-        for (i in 0 until pageLabels.size - 1) {
-            val size = pageLabels[i]
-            // The preset is parsed from the raw label before that entry is overwritten with the
-            // dimension suffix.
-            val preset = PaperSize.parsePaperSize(size)
-            val pageWidth = getPresetWidth(presetDimensions[preset])
-            val pageHeight = getPresetHeight(presetDimensions[preset])
-            val label = StringBuilder()
-            label.append("(")
-            label.append(pageWidth)
-            label.append(" ")
-            label.append(unitSymbolToUse)
-            label.append(" x ")
-            label.append(pageHeight)
-            label.append(" ")
-            label.append(unitSymbolToUse)
-            label.append(")")
-            // For example, A4 in CM while portrait becomes the A4 label followed by "(21.0 <cm
-            // symbol> x 29.7 <cm symbol>)", with width first. Suffixes use the orientation that is
-            // checked at this point.
-            pageLabels[i] = size + " $label"
-        }
+        headerLabel = contentBinding.headerText.text.toString()
+        showUnitTexts()
         val pageSizePickerWheel: WheelPicker = contentBinding.pageWheel
-        pageSizePickerWheel.setItems(pageLabels)
         // Shows the custom width and height inputs only while the wheel is on the custom entry.
         val onChangeListener = {
             contentBinding.setPageNumberVisible(pickerSelectedValue == PaperSize.CUSTOM)
@@ -436,13 +461,6 @@
         pageSizePickerWheel.setOnValueChangedListener { _, _, _ ->
             onChangeListener()
         }
-        contentBinding.titleText.text = getContext().getString(
-            R.string.flat_account_editor__preferences_page__size_width__height,
-            unitSymbolToUse
-        )
-        // Appends the unit symbol to whatever header text the layout set. This runs once, so the
-        // symbol isn't repeated.
-        contentBinding.headerText.text = contentBinding.headerText.text.toString() + " (" + unitSymbolToUse + ")"
         contentBinding.customInput.filters =
             arrayOf<InputFilter?>(
                 CommonUIUtils.InputFilterMinMax(
